The delete tests only ever press the confirming button of the delete dialog, so nothing checks that backing out of a delete leaves everything alone. A download or collect row that vanished after the user declined the dialog would pass unnoticed. The suite should also cover declining the delete in the downloads screen for both lists: the rows stay listed, stay stored, and no success toast appears.

Every delete in these tests runs the same way. A row's long-click listener is called directly, and then `confirm` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. That tests the path where the user agrees. The dialog's other answer is never exercised. If the screen deleted the row when the dialog was built, or treated any button as a yes, the present assertions would still hold, because they only look at the state after a confirmation.

I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`, and then idles the looper the same way so anything the button posts has run before the assertions. Keeping the same shape as `confirm` means a reader sees the two answers side by side, and the idle call makes a "nothing changed" assertion meaningful rather than merely early. The alternative is to dismiss the dialog with `d.dismiss()`. That tests something else, closing without choosing, and does not go through the button listener the screen probably registers for its cancel answer. So I press the real button. The delete dialogs probably all carry a negative button, since they ask a yes-or-no question. If one does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a dialog that offers no way out.

The new test sets up the smallest state that reaches both dialogs in `MyDownloads`. It needs the column row for column 6, as in the existing downloads test, one finished download and one collect row. It then opens the screen with the same extras `open` already uses. For each grid it long-clicks position 0, cancels, and checks two things: the adapter still reports 1, and `count` on the matching table still returns 1. Checking both the list and the table matters, because a screen could refresh its adapter from a stale cursor and hide a real delete, or delete from the table and leave the list stale.

For the toast check I avoid assuming that no toast was ever shown. Opening the screen might show one for some unrelated reason. Instead I record `ShadowToast.shownToastCount()` after the screen is open and assert that the count is unchanged after both cancellations. Take the download dialog as an example. Today's helpers can only reach the case where position 0 is deleted and the toast text becomes "删除成功！". With the new helper, the same long press followed by a cancel leaves the adapter count at 1, `count(DOWNLOAD_CONTENT_URI)` at 1 and the toast count where it was. The collect grid behaves the same way, with "删除收藏成功！" never appearing.

I keep `CollectionShowActivity` out of this test to keep it short. Its delete dialog is the same pattern, and the helper can be reused there later. Nothing in the existing tests changes. `confirm` stays as it is, and the header comment about `confirm` remains true.

@@ -99,6 +99,16 @@
 	private static void confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest dialog instead, and lets the main looper run the
+	 * same way, so a declined delete can be checked to have left everything in place.
+	 */
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 	}
 
@@ -226,4 +236,29 @@
 		// Once destroyed, the screen leaves no observer at all on the collect table.
 		assertTrue(shadowOf(Host.app().getContentResolver()).getContentObservers(WeatherContentProvider.COLLECT_CONTENT_URI).isEmpty());
 	}
+
+	@Test
+	public void myDownloadsCancelledDeleteKeepsRows() throws Exception {
+		insert(WeatherContentProvider.COLUMN_CONTENT_URI, "columnid", 6, "cname", "音乐心旅途", "type", "音乐");
+		insert(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "Columnid", 6, "Rename", "清晨的歌<音乐>", "Imgurl", "",
+				"complete", 2, "process", "100%", "jobid", 8);
+		insert(WeatherContentProvider.COLLECT_CONTENT_URI, "Columnid", 6, "Rename", "夜色温柔<音乐>", "Imgurl", "",
+				"type", 1);
+		MyDownloads d = open(MyDownloads.class, "我的New.Radio", "My New.Radio");
+		GridView downloads = (GridView) d.findViewById(R.id.list);
+		GridView collect = (GridView) d.findViewById(R.id.collect_list);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Declining either dialog leaves the row in the list and in its table.
+		downloads.getOnItemLongClickListener().onItemLongClick(downloads, null, 0, 0);
+		cancel();
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals(1, count(WeatherContentProvider.DOWNLOAD_CONTENT_URI));
+		collect.getOnItemLongClickListener().onItemLongClick(collect, null, 0, 0);
+		cancel();
+		assertEquals(1, collect.getAdapter().getCount());
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI));
+		// and no success toast is shown for a delete that did not happen
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
